Both buttons on a work-order row send the work-order id as the TextView's raw text instead of as a String. A detail screen that reads the id as a String can get nothing and open without its work order. Both screens should always receive the id as a plain String.

Today each click listener builds an Intent and calls putExtra("id", woIdView.getText()). getText returns a CharSequence, so the CharSequence overload is chosen. The extra keeps whatever runtime type the TextView holds. The comment above the first call says as much. Whether that object is a String depends on how the woid view is set up. A plain view usually hands back the String given to setText. If the view stores its text as a spanned or spannable buffer, a different CharSequence comes back. The detail screens probably read the id with getStringExtra("id"). The Bundle then fails its cast to String and returns null, so the screen loads with no id. The same weakness sits in two copies of the same three lines, one per button.

The fix is to send woIdView.getText().toString(). The extra is then always a String, whatever buffer the view uses. The two listeners differ only in the target activity, as their own comment notes. So I fold the Intent building into one private static helper that takes the clicked view, the woid view and the target class. Converting in one place keeps the two buttons from drifting apart again. I keep the key "id" and the read-at-click-time behaviour, so setitemtext still decides what gets sent. The comment about the CharSequence overload goes away with the old lines. The comment on the second listener stays true.

For example, if the woid view holds the text "42" as a String, both versions deliver "42" and getStringExtra returns it. If the view holds "42" as a spanned buffer, the present code stores that buffer and getStringExtra("id") yields null. The new code stores the String "42" and the screen receives "42". Any receiver that reads the extra with getCharSequenceExtra still works, since a String is a CharSequence.

A test should click each button with a spannable id in the woid view. It should assert that the started Intent's "id" extra is an instance of String equal to the displayed text. It should also check that the two buttons target WorkOrderTransactionDetails and WorkOrderMoreItemDetail respectively.

@@ -52,21 +52,14 @@
         statusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), WorkOrderTransactionDetails.class);
-                // getText returns a CharSequence, so this goes through the CharSequence overload
-                // of putExtra. The receiving screen gets the text's own type, not a String built
-                // from it.
-                intent.putExtra("id",woIdView.getText());
-                v.getContext().startActivity(intent);
+                openDetail(v, woIdView, WorkOrderTransactionDetails.class);
             }
         });
         workOrderNoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), WorkOrderMoreItemDetail.class);
                 // Same id and same key as the status button; only the target screen differs.
-                intent.putExtra("id",woIdView.getText());
-                v.getContext().startActivity(intent);
+                openDetail(v, woIdView, WorkOrderMoreItemDetail.class);
             }
         });
         // The constructor takes the two buttons before woIdView, unlike the order of the lookups
@@ -89,4 +82,15 @@
         invoice_genrated.setText(invoice_genratedd);
         wo_id.setText(woid);
     }
+
+    /**
+     * Opens the given screen for the work order whose id the woid view holds at click time.
+     * The id is sent as a String under "id", so the receiving screen can read it with
+     * getStringExtra whatever kind of text buffer the view uses.
+     */
+    private static void openDetail(View v, TextView woIdView, Class<?> target) {
+        Intent intent = new Intent(v.getContext(), target);
+        intent.putExtra("id", woIdView.getText().toString());
+        v.getContext().startActivity(intent);
+    }
 }
